When the application object cannot be obtained as the session store is built, the store never recovers. Client type stays empty even after setContext supplies a context. A uid or hid read before that call is generated locally without a context and then kept for the life of the store, even though a proper value could now be found.

A context that arrives late should work as well as an early one: client type gets looked up, and a uid or hid generated without a context is resolved again on its next read, so its value may change then. Everything else about identity lookup stays the same.

The constructor asks SinkUtils for the application, and only when that is non-null does it store appContext and queue a ClientTypeLoader. If it comes back null, the object still exists but nothing has been started. setContext is the way to supply a context afterwards, yet all it does is assign appContext. The constructor's own comment spells out the consequence: clientType stays empty, because neither setContext nor getClientType starts the load.

The identity strings have a quieter version of the same problem. getUid calls updateUid(appContext) only while uid is empty. If appContext is null at that moment and no server value is saved, the null goes to the file cache lookup and then to LeboUtil.getUid64. Whatever comes back is joined with an empty string, so uid very probably ends up non-empty, and from then on the emptiness test never lets another lookup through. getHid follows the same pattern, except that an empty or null result from LeboUtil.getHID would be retried on the next read.

This matters because these values leave the class. ControlEntrance puts getUid and getHid into a map under "uid" and "hid", so an identifier generated without a context is passed on as if it were the device's real one. One early read is enough to fix that value for as long as the store lives.

Take a store built with no application, no server_uid saved and a file cache that holds "12345". Suppose the cache cannot be read without a context and getUid64(null) gives 0; both are assumptions about code I still have to check. Today the first getUid returns "0". Then setContext runs, and the next getUid still returns "0", because "0" is not empty. With the change the first read still gives "0", since nothing better is available, but the read after setContext goes through updateUid with a real context and returns "12345".

For client type the same store is simpler. Today getClientType returns "" both before and after setContext, because no loader was ever queued. With the change setContext queues the loader, and once that task has run the getter returns whatever it stored. It can still return "" for a short while, which is how the asynchronous load already behaves.

For the loader I want one private starting point used by both the constructor and setContext, with a flag so it runs at most once per instance. Without the flag, the ordinary case, where the constructor succeeds and setContext is then called anyway, would queue a second task for no gain. The method is synchronized because two threads might call setContext at the same time, and a plain boolean check could let both through. The lock covers only a check and the queuing of the task, so it is cheap.

That method also checks appContext itself and not just that setContext was called. getApplicationContext can return null when it is called very early in an application's start-up, and in that case the single attempt should not be spent. The flag stays false, and a later setContext with a usable context still triggers the lookup. I put the null check first for exactly this reason.

For uid and hid I need to tell a settled value from a stopgap, and the string alone cannot say which it is. So each gets a boolean recording that the current value is a local fallback generated from a null context. The server and file cache branches clear it, and the fallback branch sets it to whether the context was null. A value saved by the server is settled even if it was read without a context, since it comes from preferences and does not depend on the argument.

The obvious alternative is to blank uid and hid inside setContext. I prefer to decide when the value is read. If another thread is in the middle of updateUid with a null context while setContext runs, it could write its stopgap just after the blanking, and the value would be stuck again. Checking the flag together with appContext in the getter catches that case on the following read. It also covers code that assigns appContext directly, which is possible because the field is public.

Another option is to refuse to generate anything without a context and return an empty string. That would change what early callers get today, and some of them probably send the value straight on. Keeping the stopgap means an early read still produces the same text as now, and only reads made after a context exists can differ.

The rule sits in a small helper shared by the two getters: an empty value always needs a lookup, and a provisional one needs it only when appContext is non-null. The second half matters, because while there is still no context, repeated reads return the stored stopgap without another round through preferences and the file cache, just as they do now. Once the lookup has run with a real context the flag is false, and the value is returned directly from then on.

One side effect deserves stating. updateUid and updateHid are public, so somebody could call them with null even though appContext is set. Today the resulting fallback sticks; with the change, the next getter call resolves it again using appContext. I think that is the right outcome, and it follows from the same rule. A direct call with a non-null context behaves as before, including the order of sources and the log texts. I add no locking around these methods, so two simultaneous lookups remain as unguarded as they are today.

Several comments have to follow. The constructor's remark that setContext does not start the load becomes false, as does the one in getUid saying a non-empty uid is never looked up again. The header should mention that a fallback made without a context is temporary. The note on appContext should say that uid and hid recover once it is set but the ad manager does not; I leave the ad manager alone, because whether asking for it again would help depends on the ad library and would have to be checked there.

Tests should pin down the late path: with no application at construction, setContext queues exactly one client type load, and a second setContext queues none. With an application present from the start, setContext must not add another. For identity, a uid read without a context has to be resolved again after setContext and then stay stable, while a server value read early must be returned unchanged without a new lookup. The same pair of checks is needed for hid, plus one where getApplicationContext returns null the first time and a real context the second.

@@ -3,8 +3,10 @@
  * maps, connection counters, identity strings, settings and many public listener slots that other
  * code reads and writes directly. Identity values (uid, hid, registration time) are resolved on
  * first read: a server value saved in preferences wins, then a file cache, then for uid and hid a
- * locally generated fallback. Client type and local IP are filled in by the loader tasks on an
- * async executor, so their getters can return empty values until that work has run.
+ * locally generated fallback. A fallback generated without a context is provisional: the first
+ * read after appContext is set resolves the value again. Client type and local IP are filled in
+ * by the loader tasks on an async executor, so their getters can return empty values until that
+ * work has run; the client type task is not started before an application context is known.
  * addOutParameter merges incoming output parameters into a cache keyed by their key, and release
  * drops the instance so the next getInstance builds a fresh one.
  */
@@ -104,6 +106,13 @@
     public String serverPort = "";
     private String uid = "";
     private String hid = "";
+    /**
+     * These two flags are true while uid or hid holds a local fallback that was generated without
+     * a context. Such a value is handed out as long as appContext is null and is resolved again on
+     * the first read after that. Values from preferences or the file cache are never provisional.
+     */
+    private boolean uidProvisional = false;
+    private boolean hidProvisional = false;
 
     public String pendingUrl;
     public String pendingName;
@@ -123,6 +132,11 @@
      * the lookup threw.
      */
     String clientType = "";
+    /**
+     * Set once the ClientTypeLoader has been queued, so that the constructor and setContext
+     * together start it at most once per instance. Guarded by this.
+     */
+    private boolean clientTypeLoadStarted = false;
     public boolean paused = false;
     public int maxDevices = 0;
     public int minDevices = 0;
@@ -144,6 +158,8 @@
     /**
      * Set by the constructor when SinkUtils returns an application, otherwise only by setContext.
      * The identity and ad lookups pass this value on, so they receive null if neither has set it.
+     * A uid or hid generated that way is resolved again once this is set; an ad manager created
+     * that way is kept.
      */
     public Context appContext;
     public boolean multiMirror = false;
@@ -211,18 +227,34 @@
         // Stores the application context rather than the one passed in, so a passed Activity is
         // not retained; a null argument throws NullPointerException.
         appContext = context.getApplicationContext();
+        // Catches up on the lookup the constructor had to skip when no application was available.
+        // A provisional uid or hid needs nothing here, its getter resolves it again.
+        startClientTypeLoad();
     }
 
     private SessionManager() {
         Context application = SinkUtils.getApplication();
-        // The client type load only starts here, and only when an application is available.
-        // Otherwise clientType stays empty, because neither setContext nor getClientType starts
-        // it.
+        // Without an application clientType stays empty until setContext supplies a context and
+        // starts the load.
         if (application != null) {
             appContext = application;
-            // 异步获取clientType
-            AsyncManager.getInstance().exeRunnable(new ClientTypeLoader(this), null);
-        }
+            startClientTypeLoad();
+        }
+    }
+
+    /**
+     * Queues the client type lookup unless it has been queued before. While appContext is null,
+     * which is also possible after setContext if the application context does not exist yet,
+     * nothing is started and the attempt is left for a later setContext call. A lookup that fails
+     * is not repeated.
+     */
+    private synchronized void startClientTypeLoad() {
+        if (appContext == null || clientTypeLoadStarted) {
+            return;
+        }
+        clientTypeLoadStarted = true;
+        // 异步获取clientType
+        AsyncManager.getInstance().exeRunnable(new ClientTypeLoader(this), null);
     }
 
     /**
@@ -271,24 +303,38 @@
     }
 
     public String getUid() {
-        // Once uid is non-empty it is returned as is, and updateUid is not consulted again unless
-        // someone calls it directly.
-        if (TextUtils.isEmpty(uid)) {
+        // A settled uid is returned as is, and updateUid is not consulted again unless someone
+        // calls it directly. A provisional one is resolved again once appContext is set, so the
+        // returned value can change at that point.
+        if (needsResolve(uid, uidProvisional)) {
             updateUid(appContext);
         }
         return uid;
+    }
+
+    /**
+     * Decides for getUid and getHid whether the lookup has to run. An empty value always needs it.
+     * A provisional value needs it only when appContext is set, so reads without a context keep
+     * returning the stored fallback instead of repeating the lookup.
+     */
+    private boolean needsResolve(String value, boolean provisional) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return provisional && appContext != null;
     }
 
     /**
      * The first non-empty source wins and later sources are not read. The order is: server uid
      * saved in preferences, then the IdentityStore file cache, then a value LeboUtil derives from
-     * the context.
+     * the context. Only a value derived from a null context is marked provisional.
      */
     public void updateUid(Context context) {
         String serverUID = Preference.getInstanceFromApp().getString("server_uid", "");
         if (!TextUtils.isEmpty(serverUID)) {
             SinkLog.i(logTag, "updateUID use server uid");
             uid = serverUID;
+            uidProvisional = false;
             return;
         }
         // 文件缓存的uid
@@ -296,15 +342,19 @@
         if (!TextUtils.isEmpty(cacheUID)) {
             SinkLog.i(logTag, "updateUID use cache file uid");
             uid = cacheUID;
+            uidProvisional = false;
             return;
         }
         SinkLog.i(logTag, "updateUID use local uid");
-        // String concatenation turns the LeboUtil result into text.
+        // String concatenation turns the LeboUtil result into text, so a value derived from a null
+        // context can look like any other uid. The flag keeps the two apart.
         uid = LeboUtil.getUid64(context) + "";
+        uidProvisional = context == null;
     }
 
     public String getHid() {
-        if (TextUtils.isEmpty(hid)) {
+        // Same rule as getUid, including the possible change once appContext is set.
+        if (needsResolve(hid, hidProvisional)) {
             updateHid(appContext);
         }
         return hid;
@@ -312,13 +362,14 @@
 
     /**
      * Uses the same source order as updateUid: preferences, then the IdentityStore file cache,
-     * then LeboUtil's local hid.
+     * then LeboUtil's local hid, which is provisional when the context is null.
      */
     public void updateHid(Context context) {
         String serverHid = Preference.getInstanceFromApp().getString("server_hid", "");
         if (!TextUtils.isEmpty(serverHid)) {
             SinkLog.i(logTag, "updateHID use server hid");
             hid = serverHid;
+            hidProvisional = false;
             return;
         }
         // 文件缓存的hid
@@ -326,10 +377,12 @@
         if (!TextUtils.isEmpty(cacheHid)) {
             SinkLog.i(logTag, "updateHID use cache file hid");
             hid = cacheHid;
+            hidProvisional = false;
             return;
         }
         SinkLog.i(logTag, "updateHID use local hid");
         hid = LeboUtil.getHID(context);
+        hidProvisional = context == null;
     }
 
     public String getRegTime() {
